When a serializer lookup in OverviewSessionCombiner fails, the error says only what the serialization library puts in it. For a generic class, the failure of one type argument comes out with no mention of the class being looked up or of which argument was at fault, so the report is hard to trace. Failed lookups, both plain and nullable, should say which class and type arguments were involved, and the position of a failing argument. Callers must still be able to catch the same general exception types, with the library's own error kept as the cause. Successful lookups must not change.

Kind 15 and the else branch both take a class as a and a list of type arguments as b. Each turns every argument into a serializer, then asks an empty module for the serializer of the class itself. The comment in kind 15 admits that a class or type argument without a serializer throws, but nothing in either branch adds to that error. Whatever the library says is all that anyone gets.

That is thin for generic types. The argument lookup, serializer(it as KType), receives a single type and knows nothing of the class it belongs to, so its error cannot name that class. Suppose a is Pair and b holds Int and some class Draft that has no serializer. Under the present lines the second argument throws, and the library's message can speak of Draft but not of Pair or of the position. If Draft is used in several generic types, the message does not tell them apart. With the new lines the text begins "Serializer lookup failed for type argument 1", then gives Draft in brackets and Pair after it, followed by the library's own message.

The other failure is the class itself. With Draft as a and an empty list as b, the argument step passes and the module lookup throws. The new message names Draft, shows the type arguments as [] and again ends with the library's text. This matters more when the list is not empty, because the message then shows that the arguments resolved and that the outer class was the problem. How a class or type prints depends on whether full reflection is present at runtime, so the exact rendering of those names should not be relied on.

I want the two branches to share one lookup instead of each getting its own try block. They already do the same work, as the comment in the else branch says, and differ only in the nullable wrapper. Two copies of the message would soon drift apart. The cast to KSerializer<Any> and the call to nullable stay in the else branch, since they concern only that result. The remark that the empty module registers nothing contextual or polymorphic moves along with the call it explains.

I considered wrapping the whole of invoke in a catch that reports the kind. That would also cover work unrelated to serializers, such as the cast and lookup branches' neighbours, and a kind number says less than the class and the argument. Logging before rethrowing is no better: it would split the facts from the exception and could report a failure that a caller handles on purpose. Putting the context in the message keeps it with the stack trace.

The exception types need care. SerializationException is a subclass of IllegalArgumentException, and the library can throw either, for instance the latter for a type it cannot accept. I catch the narrower one first and rethrow each as its own type, so an existing handler for either still matches. The instance and the message do change, and a more specific subclass would arrive as the general type; the library's exception remains reachable as the cause. Code that compares the full message text would notice, though that is probably rare.

Other exceptions pass through as they do today. The cast of each list entry to KType sits outside the wrapped call, so an entry of the wrong type still gives the plain cast failure, not one dressed up as a missing serializer. The arguments are still resolved in list order before the class, so the first failure is the same one as now. The description is built only when something fails, which keeps successful lookups free of string work. LoginHandler constructs its combiner with kind 3, so it never reaches this code.

A test should pin both kinds with a second type argument that has no serializer, checking the position, both names and a non-null cause. It should cover a class without a serializer and an empty list, and an IllegalArgumentException that must not turn into a SerializationException. It should also check that a list of String still gives a working serializer from kind 15, and one that accepts null from the else branch.

@@ -20,6 +20,7 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
@@ -130,18 +131,16 @@
             15 -> {
                 val kClass = a as KClass<*>
                 val typeArguments = b as List<*>
-                // A class or type argument without a serializer throws.
-                val serializers = typeArguments.map { serializer(it as KType) }
-                // No contextual or polymorphic serializers are registered in the empty module. The
-                // serializer must come from the class itself.
-                return EmptySerializersModule().serializer(kClass, serializers, false)
+                // A class or type argument without a serializer throws, and the message names the
+                // class and the type arguments involved.
+                return lookUpSerializer(kClass, typeArguments)
             }
             else -> {
                 val kClass = a as KClass<*>
                 val typeArguments = b as List<*>
-                val serializers = typeArguments.map { serializer(it as KType) }
-                // The same lookup as kind 15, wrapped so that it also encodes and decodes null.
-                return (EmptySerializersModule().serializer(kClass, serializers, false) as KSerializer<Any>).nullable
+                // The same lookup as kind 15, with the same errors, wrapped so that it also encodes
+                // and decodes null.
+                return (lookUpSerializer(kClass, typeArguments) as KSerializer<Any>).nullable
             }
         }
     }
@@ -152,3 +151,35 @@
  * display name is used.
  */
 fun Section.combineSections(other: Section) = Section(displayName, programs + other.programs)
+
+/**
+ * Finds the serializer of kClass with the given type arguments. When a type argument has none, the
+ * error names its zero-based position and the class it belongs to.
+ */
+private fun lookUpSerializer(kClass: KClass<*>, typeArguments: List<*>): KSerializer<*> {
+    val serializers = typeArguments.mapIndexed { index, argument ->
+        // The cast stays outside describeFailure, so a wrong entry is not reported as a lookup.
+        val type = argument as KType
+        describeFailure({ "type argument $index ($type) of $kClass" }) { serializer(type) }
+    }
+    // No contextual or polymorphic serializers are registered in the empty module. The serializer
+    // must come from the class itself.
+    return describeFailure({ "$kClass with type arguments $typeArguments" }) {
+        EmptySerializersModule().serializer(kClass, serializers, false)
+    }
+}
+
+/**
+ * Runs lookup and adds the subject to the message if it fails. The library's exception becomes the
+ * cause. The subject is only built on failure.
+ */
+private inline fun <T> describeFailure(subject: () -> String, lookup: () -> T): T {
+    try {
+        return lookup()
+    } catch (e: SerializationException) {
+        // Caught first because it is itself an IllegalArgumentException.
+        throw SerializationException("Serializer lookup failed for ${subject()}: ${e.message}", e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Serializer lookup failed for ${subject()}: ${e.message}", e)
+    }
+}
